The action sheet helpers always open a sheet with no title. The builder's title is hard-wired to null, so a screen cannot show a short prompt above the choices, such as what a photo source picker or a report menu is for. Callers that want one have to build the sheet by hand and lose the context guard and the shared theme. I want the existing helpers to accept an optional title. A missing or blank title should show no header, exactly as today, and every current call should keep working unchanged.

Today `showActionSheet` takes the context, the items, the cancelable flag, the item, cancel and dismiss listeners, and the dismiss-on-click flag. It fills an `ActionSheet.ActionSheetBuilder` field by field, and the first field it sets is `sheetBuilder.title = null`. No parameter reaches that field. `showSimpleActionSheet` only forwards to `showActionSheet` with no dismiss listener and `true` for dismiss-on-item-click. The builder clearly supports a title, since the field exists and is assigned, but this utility never exposes it. That is the whole gap.

This matters because the helper is more than a shortcut. It runs the `isContextAlive` guard, applies the shared `theme` to the builder's context, and returns null when the activity is finishing. Someone who needs a title today has to bypass all of that and build the sheet directly. They then either duplicate the guard and theme logic or quietly drop it. Offering the title through the same entry points keeps every sheet in the app on one path.

Several screens already call these helpers. A gallery activity calls `showActionSheet` with a "take photo / pick from album" pair. A profile screen and a report screen call `showSimpleActionSheet`. None of them passes a title, and all of them have to compile and behave exactly as before. So I keep both existing signatures unchanged and add titled variants next to them rather than changing the parameter lists.

For `showActionSheet`, I make the titled version the one that holds the real body. The old nine-argument... it is actually eight: context, items, cancelable, item listener, cancel text, cancel listener, dismiss listener and dismiss-on-click. That old signature becomes a one-line delegate that passes `null` as the title. The new signature takes the title as the second argument, right after the context. The body stays the same except for the line that sets `sheetBuilder.title`. Keeping one body avoids two copies of the theme and builder setup drifting apart.

For `showSimpleActionSheet`, I add a seven-argument variant with the title in the same second position. It forwards to the titled `showActionSheet` with no dismiss listener and `true`, which is what the simple helper does today. The existing six-argument `showSimpleActionSheet` then forwards to the titled simple variant with a null title. The chain ends in one implementation, and the defaults of the simple helper live in one place.

I considered putting the title at the end of the parameter list. It reads worse, because the title comes before the items both visually and conceptually. It would also sit next to `cancelButtonText`, another String, which invites mixing the two up at call sites. Putting it second separates it from the cancel text.

Overload resolution needs a check, since several parameters are Strings or nullable. The untitled `showActionSheet` takes eight arguments and the titled one takes nine. The untitled `showSimpleActionSheet` takes six and the titled one takes seven. Arity alone picks the method, so a literal `null` title in the second position cannot be ambiguous. The delegating calls themselves pass `null` there and resolve to the titled methods. A caller passing a `String[]` second cannot accidentally hit a titled overload, because the counts differ.

Next is what counts as "no title". Null obviously means no header, which matches today. An empty or whitespace-only string would probably make the sheet draw an empty header strip, which looks like a bug rather than a choice. Callers often pass something like `getString(...)` or a value computed at runtime that can end up blank. So I add a small private helper, `normalizeTitle`, that returns null for a null title or one whose `trim()` is empty, and otherwise returns the title unchanged. I deliberately do not trim a real title before showing it. If a caller padded it on purpose, that is theirs to decide, and trimming would change text the caller chose.

I keep that helper private next to `isContextAlive`. It is an implementation detail of how the title is fed to the builder, not something other classes should depend on. It uses only `String.trim` and `isEmpty` from the standard library, so the imports do not change.

The builder's `title` field is probably typed as a String or CharSequence. It currently accepts a null assignment, so it is a reference type, and assigning a String to it compiles either way. That still has to be checked against the builder. I do not touch `enabled`, the theme handling or the dismiss flags, because none of them relate to the title.

Two examples. Under the current lines, a gallery-style call `showActionSheet(this, items, true, listener, "取消", null, null, true)` sets `sheetBuilder.title` to null and shows a sheet with just the two items. Under the new lines, the same call goes through the eight-argument delegate. That delegate passes null as the title, `normalizeTitle(null)` returns null, and the builder gets exactly what it got before. Now take `showSimpleActionSheet(this, "选择图片", items, true, listener, "取消", null)`. It reaches the titled `showActionSheet` with title "选择图片", `normalizeTitle` returns that string, and the builder's `title` is "选择图片". With "   " as the title instead, `trim()` gives an empty string, so the builder's title is null and the sheet looks like today's.

The context guard still runs first in the titled body. A null or finishing activity still gets a null return whether or not a title is given. The returned `ActionSheet` is still shown before it is returned, so callers that keep a reference to dismiss it see no difference.

The comments need matching updates. The class header comment describes the helpers and the shared static fields, so I add a sentence saying action sheets can carry an optional title and that a null or blank one shows none. The line that used to be `sheetBuilder.title = null` gets a short comment explaining the normalisation. The comment in the old `showSimpleActionSheet` now also says it shows no title. Its original wording moves to the titled variant, where it is still accurate. The Javadoc for the titled methods follows the file's existing style, with Chinese parameter descriptions, and documents that a null or blank title hides the header.

A test should pin down a few things. Calls through both untitled helpers must leave the builder title null. A non-blank title must reach the builder unchanged, including any leading or trailing spaces. Empty and whitespace-only titles must become null. A finishing activity must still get null from the titled helpers. The simple titled helper must still pass `true` for dismiss-on-item-click and no dismiss listener. `normalizeTitle` is private, so these checks belong at the level of the shown sheet or the builder state it was given.

@@ -3,6 +3,8 @@
  * returns null otherwise, so callers must check the result. The static fields defaultStyle, theme
  * and dimAmount are read at each show, so changing them affects every later dialog. isContextAlive
  * is the shared guard: it treats any non-null context that is not a finishing Activity as usable.
+ * Action sheets can carry an optional title above their items; a null or blank title shows no
+ * header, which is also what the helpers without a title parameter do.
  */
 package app.util;
 
@@ -92,6 +94,28 @@
                                               ActionSheet.OnItemClickListener itemSelectListener, String cancelButtonText,
                                               ActionSheet.OnCancelListener cancelListener, ActionSheet.OnDismissListener dismissListener,
                                               boolean dismissOnItemClick) {
+        // Shows the sheet without a title.
+        return showActionSheet(activityContext, null, items, cancelable, itemSelectListener, cancelButtonText,
+                cancelListener, dismissListener, dismissOnItemClick);
+    }
+
+    /**
+     * 显示带标题的ActionSheet
+     * 如果弹出进度对话框的Activity 状态不可用，则不会弹出
+     *
+     * @param title              显示在选项上方的标题, null 或只包含空白时不显示标题
+     * @param items              对话框中的 选项文字集合
+     * @param cancelable         是否可以 取消操作, 将影响 系统行为键
+     * @param itemSelectListener 某一选项 被点击时的回调
+     * @param cancelButtonText   取消按钮的文字, null时不显示按钮
+     * @param cancelListener     取消事件的回调
+     * @param dismissListener    对话框关闭时的回调
+     * @param dismissOnItemClick 点击某一选项后是否关闭对话框
+     */
+    public static ActionSheet showActionSheet(Context activityContext, String title, String[] items, boolean cancelable,
+                                              ActionSheet.OnItemClickListener itemSelectListener, String cancelButtonText,
+                                              ActionSheet.OnCancelListener cancelListener, ActionSheet.OnDismissListener dismissListener,
+                                              boolean dismissOnItemClick) {
         //判断activity是否可用
         if (!isContextAlive(activityContext)) {
             return null;
@@ -99,7 +123,9 @@
         // The builder fields are set directly, and the shared theme is applied to the builder's
         // context before the sheet is built from that context, so the sheet takes that style.
         ActionSheet.ActionSheetBuilder sheetBuilder = ActionSheet.newBuilder(activityContext);
-        sheetBuilder.title = null;
+        // A null or blank title leaves the sheet without a header; any other title is shown as
+        // given, without trimming.
+        sheetBuilder.title = normalizeTitle(title);
         sheetBuilder.enabled = true;
         sheetBuilder.context.setTheme(theme);
         sheetBuilder.items = items;
@@ -135,8 +161,30 @@
                                                     ActionSheet.OnItemClickListener itemSelectListener, String cancelButtonText,
                                                     ActionSheet.OnCancelListener cancelListener) {
 
+        // Shows no title, passes no dismiss listener and closes the sheet when an item is clicked.
+        return showSimpleActionSheet(activityContext, null, items, cancelable, itemSelectListener, cancelButtonText,
+                cancelListener);
+
+    }
+
+    /**
+     * 显示带标题的ActionSheet
+     * <p/>
+     * 如果弹出进度对话框的Activity 状态不可用，则不会弹出
+     *
+     * @param title              显示在选项上方的标题, null 或只包含空白时不显示标题
+     * @param items              对话框中的 选项文字集合
+     * @param cancelable         是否可以 取消操作, 将影响 系统行为键
+     * @param itemSelectListener 某一选项 被点击时的回调
+     * @param cancelButtonText   取消按钮的文字, null时不显示按钮
+     * @param cancelListener     取消事件的回调
+     */
+    public static ActionSheet showSimpleActionSheet(Context activityContext, String title, String[] items, boolean cancelable,
+                                                    ActionSheet.OnItemClickListener itemSelectListener, String cancelButtonText,
+                                                    ActionSheet.OnCancelListener cancelListener) {
+
         // Passes no dismiss listener and closes the sheet when an item is clicked.
-        return showActionSheet(activityContext, items, cancelable, itemSelectListener, cancelButtonText,
+        return showActionSheet(activityContext, title, items, cancelable, itemSelectListener, cancelButtonText,
                 cancelListener, null, true);
 
     }
@@ -157,6 +205,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 规范化 ActionSheet 标题
+     * null 或只包含空白的标题返回 null, 表示不显示标题; 其他标题原样返回
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     /**
